The model gateway form greys out its buttons without saying why. If the address, the key or the model is not filled in, saving and syncing are simply unavailable, and fetching the model list has its own, smaller requirement that nobody is told about. While a cloud key operation runs, the sync button also goes grey with no explanation. Please have the card say in a short line which gateway fields are still needed and for what, and say when cloud work is the reason. When each button is enabled must stay as it is now.

The gateway form decides three enabled flags on each pass: canFetch, canSave and canSync. Each one calls a8.q_2.q0 on the current field values and turns the result into a boolean for its button. That boolean is all the user ever gets. Nothing around those conditions turns a false into words, so a half-filled form and a busy form both look like a grey button.

The rules also differ in a way nobody could guess. canFetch looks at baseUrl and apiKey and at loadingModels, but not at the model. canSave looks at all three fields. canSync looks at the same three and at syncing as well. Somebody who has typed an address and a key sees one button come alive and the others stay dead, and the card never mentions that the model is what separates them.

The need is therefore a sentence, not a new rule. The conditions are sensible: the model list is probably what one fetches in order to choose a model, so requiring the model there would be circular. I keep every condition logically as it stands and make the reasons behind it available as text.

The cause of the silence is that the checks collapse straight into booleans, and the same per-field question is written out separately for each button. If I wrote a fourth copy just for the message, the message and the buttons could drift apart the next time somebody touches a rule. So I collect the missing fields once, as a list of names in form order, and derive both the flags and the wording from that list.

With the list in hand the flags become short. Saving is allowed when missingFields is empty. Syncing is allowed when it is empty and syncing is false. Fetching is allowed when neither the address nor the key is in the list and loadingModels is false. These are the same truth tables as the present expressions. The one small difference is that all three holders are now read even when the first check already fails, which has no effect on the result.

For the wording I separate two cases. When only the model is missing, a bare "fill in the model" hides the most useful fact, namely that fetching is already possible. So that case says the model can be typed in or picked from the fetched list. In every other incomplete case the line lists the missing names and then states both thresholds: address and key for fetching, all three for saving and syncing.

Take an address and a key that pass q0 and a model that does not, with nothing loading or syncing. Under the present lines canFetch is true, canSave is false and canSync is false, and no text explains it. Under the new lines the list holds only "模型", the three flags come out the same, and the card shows "还差模型：可以直接填写，也可以先获取模型列表再选；填好后才能保存网关和同步 key。".

Now take an address that passes while the key and the model do not. Today all three flags are false, again without a word. The new list is "key" followed by "模型", all three flags are still false, and the line reads "还需填写：key、模型。网关地址和 key 填好后可获取模型列表，三项齐全才能保存网关和同步 key。". With all three fields passing, the description is null and no line is drawn, so a finished form gains no clutter.

The hint goes directly under the save link and above the row that holds the sync button. It concerns both of them, and one line there is better than repeating it beside each control. Putting the reason into the button labels is the other option, but the save label is a short fixed string, and a list of fields would not fit it well.

Syncing needs its own line, because a complete form can still have a grey sync button while syncing is true. I put that line just after the cloud row and before the text about the cloud copy. The flag probably holds back the other cloud buttons too, so the sentence speaks of cloud buttons in general and promises only that they are unavailable until the work ends. It does not say they will be enabled afterwards, since a missing field can still keep sync off. I leave loadingModels without a line: the fetch button's own content is probably where that state belongs, and that is worth a check.

Both lines come and go between passes, so each sits inside its own W and p(false) pair, with the if between them. That keeps the pair balanced whether or not the text is drawn, which is the pattern the surrounding code follows. The text calls reuse the argument shape already used for the secondary lines here, including the secondary colour and the size of 10, so the hints look like the other notes on the card.

Joining the names is a small loop over a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I would have to confirm the minimum the app supports before relying on it. For three names at most the loop costs nothing. The list itself needs only an ArrayList import.

Nothing changes for other code. The notification access helper, the permission helper and the two classes that refresh the status go through readListenerStatus, and the redeem screen calls the constructor; neither signature nor result moves. The new helpers and the field names are private. One thing to verify by eye is that "网关地址", "key" and "模型" agree with the labels on the text fields, because a hint that uses a different word for a field would defeat its purpose.

A test should pin the flags first, since the promise is that they do not move: go through the eight combinations of filled and missing fields, with loadingModels and syncing each on and off, and compare with the present conditions. Then it should pin the wording: no hint for a complete form, the model sentence when only the model is missing, names in form order when several are missing, and the cloud line appearing exactly while syncing is true, with a complete form as well as an incomplete one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,56 @@
             return "off";
         }
         return context.getSharedPreferences("ledger_listener", Context.MODE_PRIVATE).getBoolean("connected", false) ? "up" : "down";
+    }
+
+    /** Names of the gateway fields, spelled the way the hint line shows them. */
+    private static final String FIELD_BASE_URL = "网关地址";
+    private static final String FIELD_API_KEY = "key";
+    private static final String FIELD_MODEL = "模型";
+
+    /**
+     * Lists the gateway fields that still have to be filled in, in form order; empty when the form
+     * is complete. The buttons and the hint line both work from this list, so they cannot disagree.
+     */
+    private static List<String> findMissingFields(String baseUrl, String apiKey, String model) {
+        List<String> missing = new ArrayList<>();
+        if (a8.q_2.q0(baseUrl)) {
+            missing.add(FIELD_BASE_URL);
+        }
+        if (a8.q_2.q0(apiKey)) {
+            missing.add(FIELD_API_KEY);
+        }
+        if (a8.q_2.q0(model)) {
+            missing.add(FIELD_MODEL);
+        }
+        return missing;
+    }
+
+    /** True once the address and the key are filled in; fetching the model list needs no model. */
+    private static boolean hasGatewayAccess(List<String> missing) {
+        return !missing.contains(FIELD_BASE_URL) && !missing.contains(FIELD_API_KEY);
+    }
+
+    /**
+     * Text that tells the user what the disabled gateway buttons are waiting for, or null when no
+     * field is missing.
+     */
+    private static String describeMissingFields(List<String> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Only the model is left, so the list can already be fetched and picked from.
+        if (hasGatewayAccess(missing)) {
+            return "还差模型：可以直接填写，也可以先获取模型列表再选；填好后才能保存网关和同步 key。";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return "还需填写：" + names + "。网关地址和 key 填好后可获取模型列表，三项齐全才能保存网关和同步 key。";
     }
 
     @Override
@@ -338,9 +389,14 @@
             v0.p_2.v(composer, hashUpdate);
             l2.e_2 setModifier = l2.g_2.d;
             v0.p_2.z(materialized, setModifier, composer);
-            // Fetching needs q0 false for both baseUrl and apiKey and no load in progress. For
+            // Collected once per pass; fetch, save, sync and the hint line below all use it.
+            List<String> missingFields = findMissingFields(
+                    (String) this.baseUrl.getValue(),
+                    (String) this.apiKey.getValue(),
+                    (String) this.model.getValue());
+            // Fetching needs baseUrl and apiKey, but not model, and no load in progress. For
             // example, both fields filled but loadingModels true gives false.
-            boolean canFetch = !a8.q_2.q0((String) this.baseUrl.getValue()) && !a8.q_2.q0((String) this.apiKey.getValue()) && !((Boolean) this.loadingModels.getValue()).booleanValue();
+            boolean canFetch = hasGatewayAccess(missingFields) && !((Boolean) this.loadingModels.getValue()).booleanValue();
             v.n1_2 rowScope = v.n1_2.a;
             l1.q_2 fetchModifier = rowScope.a(modifierBuilder, 1.0f);
             composer.W(-1224400529);
@@ -383,10 +439,18 @@
             r7.a_2 saveGateway = (r7.a_2) rememberedSave;
             composer.p(false);
             l1.q_2 saveModifier = v.p1_2.d(modifierBuilder, 1.0f);
-            // Saving needs q0 false for all three of baseUrl, apiKey and model. Any one of them
-            // gives false.
-            boolean canSave = (a8.q_2.q0((String) this.baseUrl.getValue()) || a8.q_2.q0((String) this.apiKey.getValue()) || a8.q_2.q0((String) this.model.getValue())) ? false : true;
+            // Saving needs all three of baseUrl, apiKey and model. Any one of them missing gives
+            // false.
+            boolean canSave = missingFields.isEmpty();
             AppUiUtils.ActionLink("保存网关", saveGateway, saveModifier, canSave, composer, 390, 0);
+            composer.W(731204518);
+            // Sits between the save link and the sync button because it explains both of them. A
+            // complete form has no hint and draws nothing here.
+            String missingHint = describeMissingFields(missingFields);
+            if (missingHint != null) {
+                v5_2.b(missingHint, null, ThemeDefaults.secondaryText, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+            composer.p(false);
             l1.q_2 cloudRowModifier = v.p1_2.d(modifierBuilder, 1.0f);
             v.l1_2 cloudRowPolicy = v.k1_2.a(v.h_2.g(8), verticalAlignment, composer, 6);
             int cloudCompositeHash = Long.hashCode(composer.T);
@@ -404,7 +468,7 @@
             v0.p_2.v(composer, hashUpdate);
             v0.p_2.z(cloudMaterialized, setModifier, composer);
             // The same three-field check as saving, and it is also false while syncing is true.
-            boolean canSync = (a8.q_2.q0((String) this.baseUrl.getValue()) || a8.q_2.q0((String) this.apiKey.getValue()) || a8.q_2.q0((String) this.model.getValue()) || ((Boolean) this.syncing.getValue()).booleanValue()) ? false : true;
+            boolean canSync = missingFields.isEmpty() && !((Boolean) this.syncing.getValue()).booleanValue();
             l1.q_2 syncModifier = rowScope.a(modifierBuilder, 1.0f);
             composer.W(-1224400529);
             boolean syncChanged = composer.h(this.scope) | composer.h(this.repository) | composer.h(context);
@@ -452,6 +516,14 @@
             }
             composer.p(false);
             composer.p(true);
+            composer.W(731204519);
+            // A complete form can still have its cloud buttons disabled while syncing is true, so
+            // that reason gets a line of its own. It makes no promise about what is enabled
+            // afterwards, since a missing field can still keep sync disabled.
+            if (((Boolean) this.syncing.getValue()).booleanValue()) {
+                v5_2.b("正在处理云端 key，完成前云端按钮不可用。", null, ThemeDefaults.secondaryText, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            }
+            composer.p(false);
             // A non-null cloudBackup is shown inside the message text; a null value shows the note
             // that the key is kept on the device by default.
             v5_2.b((String) this.cloudBackup.getValue() != null ? "云端已有加密备份（" + ((String) this.cloudBackup.getValue()) + "），登录即可在其他设备拉取使用。" : "key 默认只存本机；同步到账户后会加密保存、仅本人可取。", null, ThemeDefaults.secondaryText, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
